The clock check can print a message that contradicts the time it saw. Each comparison consults the clock anew, so if the system time shifts mid-check, a clock now behind the baseline can be reported as moving forward. The printed message should always describe one single step from the baseline to one later moment, with the three texts unchanged. Clock movement after that moment should no longer affect the result.

checkClockNow stores a baseline in last and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis, and when that is false the equality test calls it again. The final else is therefore reached when one reading was not below last and a different reading was not equal to it. That is not the same as time having advanced, yet the text printed there says it has.

A concrete case shows it. Say last is 42, the first comparison reads 43, and the system clock is then set back so the second comparison reads 41. Today 43 < 42 is false and 41 == 42 is false, so the output is "Ok, time still moving forward" although the latest reading is behind the baseline. If the second comparison reads 42 instead, the output is "Time stood still!" although 43 had just been seen. With one later reading of 43 the answer is the forward message, and with one later reading of 41 it is "Time travelling, woo hoo!", whatever the clock does afterwards.

So I take one reading into a local now, directly after last, and compare only those two longs. Exactly one of less, equal or greater holds for a fixed pair, which makes the else branch mean what its text claims. Swapping the order of the tests would not help, because two separate readings would still feed one decision. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it would defeat the message about going backwards. Passing a clock in would make the method easier to test, but it changes how it is called for a fix that needs only a local variable.

One ordinary case changes too. With last at 42, a first comparison at 42 and a second at 43, the present code prints the forward message; with now fixed at 42 it prints "Time stood still!". That is right for the pair being compared, and a tick arriving later belongs to no comparison. The two readings sit next to each other, so equal values are probably the usual outcome, as they probably are already. The comment with the 42 example describes a second read, so it has to be rewritten, and the class description mentions repeated readings, so it needs the same correction.

The method reads the static system clock, so a plain unit test cannot feed it 42 and 41. What a test can pin down is that a call prints exactly one line and that the line is one of the three known texts. The ordering guarantee itself is best checked by reading: there should be one call for last, one for now, and none inside the conditions.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state. Several methods throw and immediately catch a checked
  * Exception, then rethrow it wrapped in a RuntimeException, so each call fails. A clock probe
- * prints one of three messages from repeated System.currentTimeMillis readings. The others return
- * a Date for the current instant, print a fixed greeting, or loop ten times with an empty body.
+ * takes two System.currentTimeMillis readings and prints one of three messages for the step from
+ * the first to the second. The others return a Date for the current instant, print a fixed
+ * greeting, or loop ten times with an empty body.
  */
 package app.demo5;
 
@@ -21,16 +22,19 @@
     }
 
     void checkClockNow() {
-        // Stored baseline. Each comparison below reads the clock again.
+        // Stored baseline, then one later reading. Both comparisons below use this same pair, so
+        // a clock change during the check cannot mix two different answers.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: last = 42 and this read gives 42, so the == test reads again. Another 42 prints
-        // "Time stood still!".
-        if (System.currentTimeMillis() < last) {
+        // Example: last = 42 and now = 42 prints "Time stood still!", even if the clock reaches 43
+        // before the message is printed.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
+            // Only now > last is left.
             System.out.println("Ok, time still moving forward");
         }
     }
